After creating a gestion, the user comes back to a list that reloads but keeps its old scroll position. If the new row lands above the first visible one, or further down a long list, it stays out of sight, and it can look as if the creation failed.

When the user returns from the creation screen, the list should bring the newly added gestion into view. This should also work if the device is rotated while that screen is open. The first load, ordinary resumes and a list the user is already dragging should not jump.

The new gestion button only navigates to the creation screen, and nothing remembers that the user went there. When the user comes back, onResume calls viewModel.findGestions(), which is how the new gestion reaches the list. Its own comment says that a new gestion shows up on return, but that only means the row is in the data. No code here moves the RecyclerView, so whether the user sees the row depends on where the list happens to be.

The default behaviour works against the user in the most likely case. LinearLayoutManager anchors its layout on the rows that are already on screen. When a row is inserted above the first visible one, the visible rows stay where they are and the new one sits just above the top edge. With 20 gestions, the list at the top and a new one inserted at position 0, the old first row becomes position 1 and still fills the top of the screen. The user has to pull the list down to find what was just created.

I want the scroll to depend on where the row actually lands, not on an assumed order. Always scrolling to position 0 would be shorter, but the order of the gestions is probably decided outside this screen, and a list sorted another way would then jump to the wrong end. RecyclerView.AdapterDataObserver reports positionStart for each inserted range, so onItemRangeInserted gives me the place without my having to compare lists or know which field identifies a gestion.

The scroll must not happen on every insertion. A resume also follows a return from the background or from another screen, and a jump there would lose the user's place. I therefore keep two flags. The button sets creatingGestion before it navigates, and onResume copies it into revealNewGestion and then resets it to false. Each resume thus decides afresh, and only the one that directly follows the creation screen allows a scroll. If the user backs out without creating anything, the permission ends at the next resume instead of lingering for some later reload. onResume has to do this before it calls findGestions, so that a result delivered quickly already finds the right value.

A rotation on the creation screen needs separate care. This fragment is then recreated, and a plain field would come back as false. I save creatingGestion in onSaveInstanceState and read it back in onCreate. I do not save revealNewGestion, because it concerns a reload that is already under way. If the list screen itself is rotated before that reload finishes, the scroll is simply skipped, which is no worse than today.

A recreated fragment also gets a new, empty GestionsAdapter, because onCreate builds one. The first insertion it sees may be the old list held by the view model, with the new gestion arriving only in the reload after it. So an insertion that makes up the whole list must neither scroll nor use up the permission. Comparing adapter.itemCount with the inserted itemCount tells the two apart. A first load of 20 rows reports an insertion of 20 into an adapter that now holds 20, and it is ignored. The later insertion of 1 leaves 21 in the adapter, and it is followed.

That check covers two smaller cases as well. A user with no gestions who creates the first one gets an insertion of 1 and an itemCount of 1, and no scroll is needed because the only row starts the list. If the process dies while the creation screen is open, the view model probably starts empty too, so the whole list arrives at once. There is then no way to tell which row is new, and leaving the position alone is the honest result.

The reload is asynchronous, so the user may have started scrolling before it lands. Pulling the list away from under a finger would be worse than missing the row. An OnScrollListener that clears revealNewGestion on SCROLL_STATE_DRAGGING handles this. It reacts only to dragging, not to settling, so the list's own movement does not cancel anything. I use scrollToPosition and not smoothScrollToPosition, because a long animated run through the list adds nothing when the aim is to show one row.

The lifetimes need attention. The adapter is created in onCreate and serves more than one view, while the RecyclerView belongs to a single view. An observer registered for each view and never removed would be registered a second time on the same adapter, and RecyclerView rejects that with an IllegalStateException. I register it in onViewCreated and unregister it in onDestroyView, which also keeps it from scrolling a RecyclerView whose view is gone. The scroll listener needs no such step, since it is attached to the RecyclerView and goes away with it.

The approach rests on GestionsAdapter reporting fine-grained insertions, which it probably does through a diff but which still has to be checked. If it announced a full change instead, onItemRangeInserted would never run and the list would behave as it does now. A reload that brings several separate insertions follows the first range reported and ignores the others. If the same reload also removes rows above the new one, the reported position can be off by those rows. I accept that, because the row still ends up at or near the edge of the visible area.

A failed reload is the other limit I accept. If the load straight after the creation fails, the next resume no longer counts as a return from the creation screen, so the gestion appears without a scroll. Holding the permission across resumes would fix that, but it would also bring back the late, surprising jump that the two flags are meant to prevent.

A test should load a list longer than the screen, open the creation screen with the button, return with one more gestion at position 0, and check that position 0 is visible. A second should do the same without the button, through a plain pause and resume, and check that the list does not move. A third should recreate the activity on the creation screen before returning. The existing tests wait for GestionsFragment and find the list through R.id.recyclerView, and neither the class nor that id changes, so they should keep working as they are.

@@ -4,7 +4,9 @@
  * onCreate and outlive each view, while the binding and the LiveData observers belong to the
  * current view. onResume asks the view model to reload gestions and, only while it holds no popup,
  * to fetch the popup for the menu id. An unread popup opens the web popup screen after a 500 ms
- * delay. Loading status toggles a spinner, and errors show a generic server alert.
+ * delay. Loading status toggles a spinner, and errors show a generic server alert. On return from
+ * the creation screen, the list scrolls to the gestion that the reload adds, unless the user is
+ * already dragging it.
  */
 package ar.com.mirivio.app.menu.gestion.presentation
 
@@ -49,12 +51,48 @@
      */
     private val args by navArgs<GestionsFragmentArgs>()
 
+    /**
+     * True from the tap on the new gestion button until the next onResume. Kept in the instance
+     * state, since this fragment can be recreated while the creation screen is open.
+     */
+    private var creatingGestion = false
+    /**
+     * True while a gestion inserted by a reload should be brought into view. Only a resume that
+     * follows the creation screen sets it, and the next resume decides again.
+     */
+    private var revealNewGestion = false
+
+    /**
+     * Scrolls to the first range of gestions added to an already filled list. Registered on the
+     * adapter once per view, because the adapter outlives the RecyclerView it scrolls.
+     */
+    private val newGestionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is a first load, where no gestion stands
+            // out as new; the reload that follows it may still bring one.
+            if (!revealNewGestion || adapter.itemCount == itemCount) return
+            revealNewGestion = false
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
+    /**
+     * Gives up the pending scroll once the user drags the list, so that a slow reload does not
+     * move it away from under the finger.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealNewGestion = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this fragment returns the existing GestionsViewModel across
         // configuration changes, so the factory runs only when none exists yet.
         viewModel = ViewModelProvider(this, GestionsViewModelFactory()).get(GestionsViewModel::class.java)
         adapter = GestionsAdapter()
+        creatingGestion = savedInstanceState?.getBoolean(CREATING_GESTION_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,10 +105,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.gestionsBackButton.setOnClickListener { findNavController().navigateUp() }
         binding.newGestionButton.setOnClickListener {
+            creatingGestion = true
             findNavController().navigate(GestionsFragmentDirections.actionGestionsFragmentToCreateGestionFragment())
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addOnScrollListener(dragListener)
+        // Unregistered in onDestroyView; registering it twice on the same adapter would throw.
+        adapter.registerAdapterDataObserver(newGestionObserver)
 
         // Observers are tied to viewLifecycleOwner, so they are removed with each destroyed view
         // and added again with the next one instead of piling up.
@@ -102,11 +144,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Settled before the reload starts, so that its result already finds the right value.
+        revealNewGestion = creatingGestion
+        creatingGestion = false
         // Reloads on every resume, so a new gestion or messages read since show up on return.
         viewModel.findGestions()
         // A popup fetched earlier stays in the view model, so later resumes do not fetch it again.
         if (viewModel.popup.value == null)
             viewModel.findPopup(args.menuId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREATING_GESTION_KEY, creatingGestion)
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays for the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(newGestionObserver)
+        super.onDestroyView()
     }
 
     private fun showLoading() {
@@ -128,4 +184,9 @@
             Alert.show(activity.getString(R.string.generic_server_error), activity)
         }
     }
+
+    private companion object {
+        /** Instance state key for [creatingGestion]. */
+        const val CREATING_GESTION_KEY = "creatingGestion"
+    }
 }
